The failure, cancel and login-expiry handling in DiceCreateOrderCallback repeats itself. The login-expired steps exist twice, once for the order request and once for the payment callback. onPayFail and onPayCancel have identical bodies except for the toast text. The UI-thread blocks for a failed order and for login expiry also end in a return that does nothing. A correction to one copy can easily miss the other. Please have each of these sequences stated once and drop the dead returns. Behaviour must stay as it is: same toast texts, same order of steps, same threads.

DiceCreateOrderCallback handles login expiry in two places. The outer onLoginExpired dismisses AstrologicalQuestionsActivity.loadingDialog, shows a toast saying that the login has expired, calls Global.clearUserData and then Global.goToLoginDialog. The onLoginExpired inside the payment callback runs the same last three steps with the same text, only wrapped differently across lines. Because the layout differs, the two copies do not look identical at a glance, and that makes it easier for them to drift apart when someone changes one of them.

The second repetition is in onPayFail and onPayCancel. Both check DirectPayPopupWindow.instance.isShowing, call DirectPayPopupWindow.onShowContent when it is true, and then show a short toast. The only difference is the message, 支付失败 or 支付取消. The existing comment even says that the two share one shape, so the code already admits the duplication without removing it. In addition, three runOnUiThread blocks end in return@runOnUiThread as their last statement, where it has no effect.

For login expiry I want a private method on the class, promptLogin, that holds the toast and the two Global calls. The payment callback is an anonymous object inside the class, so it can call that method directly. The comment about clearing user data before opening the login dialog moves along with the calls, because the order is the one thing a later reader must not disturb. I leave the loadingDialog dismissal outside promptLogin: only the outer handler does it today, and putting it in the shared method would add a step to the payment path.

I also considered having the payment callback call the outer onLoginExpired through a qualified this. That would be shorter, but it would dismiss the loading dialog there too, and it would hide a difference that the code currently makes on purpose. I keep runOnUiThread in both handlers for a similar reason. promptLogin then has one simple precondition, that it runs on the UI thread, and I state it in its KDoc. Each handler still shows for itself how it gets onto that thread.

For the payment outcomes I prefer a private function inside the anonymous callback object, showPayNotCompleted, which takes the message. Nothing but onPayFail and onPayCancel needs it, so placing it beside them keeps its scope small. The comment about onShowContent belongs with the check it describes, so it moves to the function and now says that only the toast text differs. The toast for a successful payment does not belong here, since the function restores the popup content first and that is only wanted after a failure or a cancel.

Two examples show that the results match. If a payment is cancelled while the popup is showing, the present onPayCancel calls onShowContent and then shows 支付取消. Afterwards onPayCancel passes 支付取消 to showPayNotCompleted, which finds isShowing true, calls onShowContent and shows the same text. If a payment fails while isShowing is false, both forms skip onShowContent and show only 支付失败. In either case the toast still comes after the check.

The trailing returns can go safely. Each one is the final statement of a lambda passed to runOnUiThread, so control reaches the end of the block with or without it. In the onFail overload without parameters, the dismissal and the toast 创建订单失败 remain exactly as they are. No override changes its signature, and neither does the constructor, so AstrologicalQuestionsActivity can go on creating the callback with the same seven arguments. Both new functions are private, so nothing new becomes available to callers.

A test should pin down the order and the differences between the paths, not the helpers themselves. For login expiry, both handlers should clear the user data before opening the login dialog, and only the outer one should dismiss the loading dialog. For payment, fail and cancel should each be checked with the popup showing and not showing, expecting onShowContent only in the first case and the matching text in both. Global and DirectPayPopupWindow are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -54,21 +54,22 @@
         activity.runOnUiThread {
             AstrologicalQuestionsActivity.loadingDialog?.dismiss()
             Toast.makeText(activity, "创建订单失败", Toast.LENGTH_SHORT).show()
-
-            return@runOnUiThread
         }
     }
 
     override fun onLoginExpired() {
         activity.runOnUiThread {
             AstrologicalQuestionsActivity.loadingDialog?.dismiss()
-            Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
-            // User data is cleared first, then the login dialog is opened on the same activity.
-            Global.clearUserData(activity)
-            Global.goToLoginDialog(activity)
+            promptLogin()
+        }
+    }
 
-            return@runOnUiThread
-        }
+    /** Shows the login-expired toast and opens the login dialog. Call it on the UI thread. */
+    private fun promptLogin() {
+        Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+        // User data is cleared first, then the login dialog is opened on the same activity.
+        Global.clearUserData(activity)
+        Global.goToLoginDialog(activity)
     }
 
     override fun onSuccess(response: Any?) {
@@ -120,20 +121,21 @@
                         )
                     }
 
-                    // Failure and cancel share one shape: DirectPayPopupWindow.onShowContent is
-                    // called only while its instance is showing, and then a toast is shown.
                     override fun onPayFail() {
+                        showPayNotCompleted("支付失败")
+                    }
+
+                    override fun onPayCancel() {
+                        showPayNotCompleted("支付取消")
+                    }
+
+                    // Failure and cancel differ only in the toast text. onShowContent is called
+                    // only while the DirectPayPopupWindow instance is showing, before the toast.
+                    private fun showPayNotCompleted(message: String) {
                         if (DirectPayPopupWindow.instance.isShowing) {
                             DirectPayPopupWindow.onShowContent()
                         }
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onPayCancel() {
-                        if (DirectPayPopupWindow.instance.isShowing) {
-                            DirectPayPopupWindow.onShowContent()
-                        }
-                        Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
 
                     // Backing out reopens the bounty selection with the same card, question and
@@ -148,14 +150,7 @@
                     // openPayDialog ran.
                     override fun onLoginExpired() {
                         activity.runOnUiThread {
-                            Toast.makeText(
-                                activity,
-                                "登录已过期，请重新登录", Toast.LENGTH_SHORT
-                            ).show()
-                            Global.clearUserData(activity)
-                            Global.goToLoginDialog(activity)
-
-                            return@runOnUiThread
+                            promptLogin()
                         }
                     }
                 })
